A checkers move is stored as a start cell, an end cell and a separate list of intermediate cells. Anything that needs the whole route, such as highlighting or asking whether a move touches a given square, has to stitch those three pieces together itself, and a UI move and an AI move must be handled the same way. Moves should offer their complete ordered route directly, plus a simple check for whether a cell lies on it.

Today the class exposes `getFromCell`, `getToCell` and `getIntermediateCells` as three separate values. The route a piece takes is the start cell, then each intermediate cell in order, then the end cell, but nothing in the class puts that sequence together. Every caller that wants it has to build the list by hand and remember the order. The move history highlighter, for instance, reads only the from and to cells, so it has no easy way to show the squares of a multi-jump. Building the route belongs with the move itself, because only the move knows how its cells relate.

I want two small public methods. `getPathCells` returns the ordered route and `visitsCell` answers whether a given cell appears anywhere on it. Both use the three fields the class already holds. I am not changing how the intermediate list is stored. The constructor keeps the caller's list reference on purpose, and equals and hashCode rely on that, so turning it into a copy would change behaviour that callers may depend on. Instead, the route is built fresh into an `ArrayList` on each call and wrapped with `Collections.unmodifiableList`. The result is a snapshot that callers cannot change, and it does not alias the stored list. I avoid `ImmutableList` here even though the file already uses it. The equals method goes through `Objects.equal`, and the hashCode comment says a null cell or list hashes as zero, so nulls are clearly expected, and `ImmutableList` would throw on a null cell.

On the edge cases, a UI move always has an empty intermediate list, so its route is just the start and end cells. A null intermediate list counts as empty rather than causing a failure. A null start or end cell goes into the route as it is, and `visitsCell(null)` then works through the list's `contains`. Matching uses `Cell.equals`, the same comparison the class's own equals relies on. The subclass that adds captured cells inherits both methods without any change. The class needs two new imports, `java.util.ArrayList` and `java.util.Collections`. No existing method, field, constructor or result changes, so every current caller compiles and behaves as before.

Here are two examples. `createUI(a1, b2)` currently offers only the three getters. Under the new code, `getPathCells()` gives [a1, b2], `visitsCell(b2)` is true and `visitsCell(c3)` is false. An AI move from c3 to c7 with intermediate cells [e5] has a route of [c3, e5, c7], so `visitsCell(e5)` is true even though neither `getFromCell` nor `getToCell` returns e5 on its own.

A test should check the route order for a multi-cell AI move and confirm the empty-intermediate case for a UI move. It should also confirm that changing the caller's intermediate list afterwards leaves an already returned route as it was. Finally, it should check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -13,7 +13,9 @@
 import com.rensalix.serializable.move.PieceMove;
 import com.rensalix.serializable.tile.Cell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A {@link PieceMove} SPECIFIC TO CHECKERS WHERE WE HAVE A "STARTING" CELL,
@@ -62,6 +64,29 @@
         return uiMove;
     }
 
+    /**
+     * RETURNS EVERY CELL THE PIECE OCCUPIES DURING THE MOVE, IN ORDER: THE START CELL, THE
+     * INTERMEDIATE CELLS AS CURRENTLY HELD, THEN THE END CELL. THE RESULT IS A FRESH READ-ONLY
+     * SNAPSHOT, SO LATER CHANGES TO THE INTERMEDIATE LIST DO NOT SHOW UP IN IT. A NULL
+     * INTERMEDIATE LIST COUNTS AS EMPTY.
+     */
+    public List<Cell> getPathCells() {
+        List<Cell> path = new ArrayList<>();
+        path.add(fromCell);
+        if (intermediateCells != null) {
+            path.addAll(intermediateCells);
+        }
+        path.add(toCell);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * TRUE IF THE GIVEN CELL IS THE START CELL, THE END CELL OR ANY INTERMEDIATE CELL OF THIS MOVE.
+     */
+    public boolean visitsCell(Cell cell) {
+        return getPathCells().contains(cell);
+    }
+
     @Override public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("fromCell", fromCell)
